The organization info screen shows phone, email, website, address, Facebook and fax as plain text rows. Extra directoryInfo entries and VIP names appear the same way. None of this text can be copied. A user who wants a number, email or address in another app has to retype it. The fax row has no tap action at all.

Wanted: a long press on the organization name, any filled contact row, any directoryInfo row or any VIP row puts the shown value on the clipboard, with a brief confirmation. Taps keep doing what they do today.

Today setupPage fills a fixed set of rows: phone, email, website, address, Facebook and fax. Each row is hidden when its value does not validate. Below those it adds one header and one row per directoryInfo object, and once a directory is loaded it adds role-group and VIP rows. Taps are handled in two ways. The fixed rows probably reach callPhone, sendEmail, viewAddress, visitWebsite and visitFacebook through layout click attributes. Directory rows get a listener chosen by the entry's "type". Nothing on the screen lets the user get the text out. The fax row has no handler in this activity, so a fax number can only be read off the screen.

The gap is that the values are only displayed or handed to an intent. The TextViews come from shared row layouts and are probably not selectable. When a user needs an address in a message or a phone number in a note, the screen offers nothing. That matters most for fax and for directoryInfo entries with an unknown type, because those rows do nothing when tapped.

I want a long press to copy the shown value, with a short confirmation. A long press is the usual gesture for this, and it does not compete with the existing taps. One alternative is to make the TextViews selectable. That changes how the shared row layouts handle touch, and it could swallow the taps that dial or open mail. Another is a context menu per row, which means more code for a single action. A long-click listener leaves onClick untouched: Android runs the long-click handler only once the press passes the long-press timeout, and a normal tap still goes to the click handler.

For the fixed rows I attach the listener to the group views: phone_group, email_group, website_group, address_group, facebookGroup and faxGroup. These are the views setupPage already hides or shows, and their click attributes probably live there, so the whole row reacts the same way to a long press as to a tap. Attaching to the inner TextView instead would make that text long-clickable and able to consume touches inside the group, which risks breaking the tap that dials. The organization_name TextView has no tap handler, so a long press there safely copies the name.

I put the wiring in one helper, enableCopy. It takes a view, a label and a text, and returns early when PLUtil.validateString rejects the text. So a hidden row never gets a listener, and a blank directoryInfo value (optString gives "" for a missing key) is not made copyable. That validity test is the same check setupPage already uses to decide visibility, so the copyable fixed contact rows match the visible ones exactly. The listener returns true so the press is consumed and no click fires afterwards.

A second helper, copyToClipboard, does the copying. I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with setText. That class exists on every API level. On newer platforms the service object is the content ClipboardManager, which extends it, so the cast works either way. This screen already suppresses deprecation warnings for older APIs, and the HoloEverywhere widgets suggest old devices are still supported, so the older interface is the safer choice. I guard against a null service by returning quietly. The toast reads the label followed by " copied". When the label does not validate, which can happen for a directoryInfo entry without a "label", it falls back to "Text" so the message never starts with a bare space.

For the address I copy getAddress(false), the form that is displayed. viewAddress passes getAddress(true) to the map action, but the user expects to copy what they see. For directoryInfo rows I pass the entry's label and value, the same strings the header and row show. The long press is attached whatever the type, including EXTERNAL_APP, where value is simply the displayed text. VIP rows copy the "name" field with the label "Name". VIP rows are still tapped to open AccountInfo through viewVip, and their id and tag stay as they are.

Two examples. A directoryInfo entry {"type":"PHONE","label":"Front desk","value":"555-0100"} today shows "Front desk" over "555-0100"; a tap dials and a long press does nothing. With the new code the tap still dials, and a long press puts "555-0100" on the clipboard and shows "Front desk copied". For an organization whose fax is "555-0199", today the fax row shows the number and neither a tap nor a long press does anything. Afterwards a long press copies "555-0199" with "Fax copied". An organization with an empty email keeps email_group hidden and gets no listener on it.

Some things stay as they are. hasData, the empty view, the image loading, onDestroy and all existing click handlers are untouched. No intent extras change, so the two screens that open this activity are unaffected. The test that waits for the image field and compares its path still holds, because image handling is not part of this change.

The header comment at the top of the file summarises what setupPage does. I extend it to mention the long press so it stays accurate. The inline comments in the directoryInfo loop about tap behaviour remain true, since taps are unchanged. I add short comments at each new call site explaining why the group view is used and why blank values are skipped.

A test should long-press phone_group on an organization with a phone and assert that the clipboard text equals that phone and that no dial intent was started. It should long-press a directoryInfo row with a PHONE type and check that its value is copied, and that a plain tap still produces the dial intent. It should confirm that an entry with an empty value has no long-click listener. It should check that a label-less entry still copies while showing the "Text" fallback in its toast. Finally, a fax-only organization should have its fax copyable even though the row has no tap action.

@@ -5,18 +5,23 @@
  * first loads that directory, and directoryLoaded then builds the page; otherwise setupPage runs
  * at once. setupPage fills the fixed contact rows and hides the empty ones, adds rows for
  * directoryInfo entries, directory role groups and VIPs, and shows the empty view when no section
- * was filled. The ImageLoader task fetches the organization picture in the background, shows the
+ * was filled. A long press on the name, a filled contact row, a directoryInfo row or a VIP row
+ * copies its shown value to the clipboard. The ImageLoader task fetches the organization picture
+ * in the background, shows the
  * thumbnail first, and is cancelled in onDestroy.
  */
 package net.dorrilin.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.common.base.Joiner;
 
@@ -227,6 +232,16 @@
         } else {
             findViewById(R.id.faxGroup).setVisibility(View.GONE);
         }
+
+        // A long press on the name or a visible contact row copies the shown value. The listener
+        // goes on the group so the row's tap action keeps working; hidden rows get none.
+        enableCopy(findViewById(R.id.organization_name), "Name", org.getName());
+        enableCopy(findViewById(R.id.phone_group), "Phone", org.getPhone());
+        enableCopy(findViewById(R.id.email_group), "Email", org.getEmail());
+        enableCopy(findViewById(R.id.website_group), "Website", org.getUrl());
+        enableCopy(findViewById(R.id.address_group), "Address", org.getAddress(false));
+        enableCopy(findViewById(R.id.facebookGroup), "Facebook", org.getFacebookUrl());
+        enableCopy(findViewById(R.id.faxGroup), "Fax", org.getFax());
 
         // Each JSON object in directoryInfo becomes a header plus a value row; its "type" picks
         // the row layout and the tap action. Entries that are not objects are skipped.
@@ -280,6 +295,10 @@
                         }
                     });
 
+                    // A long press copies the shown value whatever the entry's type; a blank value
+                    // gets no listener.
+                    enableCopy(row, label, value);
+
                     // The header is added before its row so each label sits directly above its
                     // value.
                     container.addView(header);
@@ -371,6 +390,8 @@
                         // viewVip reads when the row is tapped.
                         row.setId(vip.optInt("accountID"));
                         row.setTag(vip);
+                        // A long press copies the VIP's name; a tap still opens the account.
+                        enableCopy(row, "Name", vip.optString("name"));
                         container.addView(row);
                         divider = PLUtil.inflate(R.layout.list_divider_manual, container);
                     }
@@ -431,6 +452,36 @@
 
     public void visitFacebook (View v) {
         PLUtil.visitWebsite(org.getFacebookUrl(), this);
+    }
+
+    /**
+     * Makes a long press on target copy text to the clipboard. Nothing is attached when text is
+     * empty, so hidden or blank rows stay as they are.
+     */
+    private void enableCopy(View target, final String label, final String text) {
+        if (!PLUtil.validateString(text))
+            return;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast naming what was copied; a blank
+     * label is shown as "Text".
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(text);
+        String what = PLUtil.validateString(label) ? label : "Text";
+        Toast.makeText(this, what + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public void viewVip (View v) {
